The tax-deduction screen loses the user's choice too easily. If the user taps a different tax option and then presses the title back button or the system back key, the screen closes silently and the change is gone. If the activity is recreated, for example on rotation, the selection jumps back to the value from the intent. Pressing save when nothing has changed still sends a request and shows a success toast.

The screen should keep a pending choice across recreation. It should ask before discarding an unsaved change, offering to save it, discard it, or stay. Saving with no change should simply close the screen without contacting the server.

Today the screen reads the current state once in initData from the "salary_tax" extra, defaulting to 1, and keeps it in mTaxState. Row taps on the type 3 and type 4 rows overwrite that field and rebind the adapter. The only other exits are the system back key, the title back button, which calls finish() directly, and the save button, which posts mTaxState to "/api/event/salary/set_group_tax" and finishes when the handler gets an arg1 of 0. Nothing records what the server currently holds. So the activity cannot tell an edited state from an untouched one, and every exit treats the two the same way.

That causes three concrete problems, all about the same thing: the user's pending choice. First, back discards it with no warning. Second, a configuration change recreates the activity, and initData then reads the intent extra again, so the pending choice is lost there too. Third, save is unconditional. With the extra at 1 and no taps, pressing save still sends salary_tax "1", shows "修改成功" and closes, which tells the user something was changed when nothing was.

The fix rests on one new piece of state: the value last known to be stored on the server. I call it mSavedTaxState. In initData it is set from the intent value right after mTaxState is read, so at start both hold the same number. It is updated to mTaxState in the handler's SET_SALARY_TAX success branch, just before the toast and finish. With that in place, "unsaved" simply means mTaxState != mSavedTaxState. I put that comparison in a small hasUnsavedChanges() helper, because the title back button, the system back key and the save guard all ask the same question.

I could have compared mTaxState against getIntent().getIntExtra("salary_tax", 1) each time instead of keeping a field. But that would break the moment a save succeeds without closing the screen. It would also repeat the default in several places. A field that follows the server's state is the honest model. It also makes the handler update meaningful: once the reply confirms success, the pending and stored values agree again.

For the back paths, the title back case in onClick now checks hasUnsavedChanges(). If there is nothing pending it still calls finish(), exactly as before. If something is pending it shows a dialog instead. I also override onBackPressed with the same check. Without that, the hardware back key would keep slipping past the protection. When nothing is pending it falls through to super.onBackPressed(), so the default behaviour stays. MyBaseActivity probably does not override back handling in a way that matters here, but that still has to be checked.

The dialog offers three buttons. "保存" calls setSalaryTax(), which reuses the existing request, wait dialog and handler, so a successful save still toasts and finishes. "放弃" calls finish(), dropping the pending choice. "取消" is a neutral button with a null listener, so it just dismisses and leaves the user on the screen with the choice intact. I build it with android.app.AlertDialog.Builder on mActivity, which the file already passes as a Context to Toast.makeText. That needs two new imports, AlertDialog and DialogInterface. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), and calls to setSalaryTax() and finish() inside them resolve to the activity.

For recreation I add onSaveInstanceState, which stores mTaxState under a private key. The awkward part is that initData takes no bundle. It is probably called from inside MyBaseActivity's onCreate(savedInstanceState, layout), so the restored value has to be known before that call. I read it in this activity's onCreate before calling super. It goes into a nullable Integer, mRestoredTaxState, which stays null on a fresh start. initData then sets mSavedTaxState from the intent and afterwards replaces mTaxState with the restored value when there is one. Because the adapter is built after that with mTaxState, the list shows the pending choice straight away, and hasUnsavedChanges() correctly reports it as unsaved.

I keep the stored value from the intent on recreation, rather than saving it in the bundle too. The intent survives recreation unchanged, and a successful save finishes the activity anyway. So there is no case where the stored value has moved on while the activity lives on to be recreated.

The save guard goes at the top of setSalaryTax. If nothing is pending, it calls finish() and returns before waitDlgShow(), so no wait dialog flashes and no request goes out. This is the one deliberate behaviour change a user sees on the save button: an unchanged save now closes quietly instead of toasting "修改成功". The request format itself is untouched. When a change is pending, the same api_key, group_id and salary_tax parameters go to the same path, and salary_tax is still sent as text, so 0 goes out as "0".

Two examples. Suppose the extra is 1, the user taps the type 4 row, and then presses title back. Today mTaxState is 0, finish() runs, and the choice is lost. With the change, mTaxState is 0 and mSavedTaxState is 1, so the dialog appears. "保存" posts salary_tax "0" and closes on success, and "取消" leaves the list still showing 0. For the second example, suppose the extra is 0, the user taps the type 3 row, and the device rotates. Today the new instance reads the extra and shows 0. With the change, the bundle carries 1, mRestoredTaxState is 1, the adapter is bound with 1, and mSavedTaxState is 0. A later back press therefore still asks before discarding.

A few edge cases remain. If the user taps type 4 and then type 3 again, mTaxState returns to the stored value, so back closes without a dialog, which is correct. Taps on rows of type 0, 1 or 2 return early in onItemClick and never touch mTaxState, so they cannot create a false "unsaved" state. If the save request fails, the handler shows the error toast and mSavedTaxState is not updated, so the change stays pending and back keeps asking. That is the right outcome, since the server did not accept it. The setTaxState helper is unchanged. It still only changes the state for types 3 and 4, so it participates in dirty tracking automatically.

Comments need mending. The mTaxState doc currently says the field changes only through row taps or setTaxState, and that is no longer the whole story because it can now start from a restored value. I rewrite it to say so. I also document the two new fields. The handler doc stays accurate: success still toasts and finishes without setting a result, and error still shows obj as a long toast.

Nothing outside this file needs to change. The caller builds an Intent for this activity and presumably passes "group_id" and "salary_tax" as before. The extras, their defaults and the server API are all the same, and the public onItemClick and setTaxState signatures are unchanged.

A test should pin down several cases. It should check that with an unchanged state, title back and system back both finish immediately and save finishes without issuing a request. After a type 4 tap from an initial 1, both back paths should show the dialog, and "放弃" should finish without a request. A recreated activity with a saved pending value should bind the adapter with that value while still treating it as unsaved. A failed save reply should leave the screen open and the change still pending.

@@ -6,6 +6,8 @@
  */
 package com.lzx.iteam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,15 +49,35 @@
     private ArrayList<SalaryTaxBean> mDatas = new ArrayList<>();
     private String mGroupId;
     /**
-     * Holds 1 or 0. It starts from the "salary_tax" extra, or 1 when that extra is absent, and
-     * changes only through row taps or setTaxState; setSalaryTax sends it as text, so 1 goes out
-     * as "1".
+     * Holds 1 or 0. It starts from the "salary_tax" extra, or 1 when that extra is absent, unless a
+     * pending choice is restored after the activity was recreated. It changes through row taps or
+     * setTaxState; setSalaryTax sends it as text, so 1 goes out as "1".
      */
     private int mTaxState;
+    /**
+     * The state last known to be stored on the server: the intent value at start, and the sent
+     * value once a save succeeds. mTaxState differing from it means the choice is unsaved.
+     */
+    private int mSavedTaxState;
+    /**
+     * A pending choice carried over from onSaveInstanceState, or null on a fresh start.
+     */
+    private Integer mRestoredTaxState;
+
+    private static final String STATE_PENDING_TAX = "pending_salary_tax";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAX)) {
+            mRestoredTaxState = savedInstanceState.getInt(STATE_PENDING_TAX);
+        }
         super.onCreate(savedInstanceState, R.layout.salary_tax_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAX, mTaxState);
     }
 
     @Override
@@ -72,6 +94,10 @@
         Intent intent = getIntent();
         mGroupId = intent.getStringExtra("group_id");
         mTaxState = intent.getIntExtra("salary_tax", 1);
+        mSavedTaxState = mTaxState;
+        if (mRestoredTaxState != null) {
+            mTaxState = mRestoredTaxState;
+        }
         // The rows are fixed here rather than loaded: one each of types 0 and 1, seven of type 2
         // holding two display strings each, and then the rows of types 3 and 4, whose taps set the
         // state.
@@ -94,12 +120,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_tv_right:
                 setSalaryTax();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the selected state differs from the one last stored on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return mTaxState != mSavedTaxState;
+    }
+
+    /**
+     * Offers to save the pending choice, drop it and close, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("工资扣税")
+                .setMessage("扣税设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSalaryTax();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -133,6 +202,10 @@
     }
 
     private void setSalaryTax() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         waitDlgShow();
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("api_key", LocalLogin.getInstance().mSid));
@@ -162,6 +235,7 @@
             if (msg.arg1 == 0) {
                 switch (msg.what) {
                     case SET_SALARY_TAX:
+                        mSavedTaxState = mTaxState;
                         showShortToast("修改成功");
                         SalaryTaxActivity.this.finish();
                         break;
